In the new-game list, a row for one of today's releases always carries the tip "今日首发" beside its release time, whether the game opens in six hours or opened this morning. Users have to compare the time with the clock themselves.

The tip should follow the release: "今日首发" while it is more than an hour away, "即将首发" during the last hour, and "已首发" from the release time on. It should change by itself while the row stays on screen, without a reload. Rows of recent games keep their "首发" tip and date.

The need comes from the non-recent branch of the bind code. It shows the time container, hides the date, sets the tip to the constant "今日首发" and then formats `gameIssueTime` as HH:mm. Nothing there compares the release time with the current time, so the tip says the same thing before and after the game opens.

Take a game released at 20:00. Bound at 18:30, at 19:30 or at 21:00, the row reads "今日首发" with 20 and 00 next to it. At 18:30 that is reasonable, at 19:30 it hides the fact that the release is close, and at 21:00 it leaves the user to work out that the game can already be played. The bean already carries all the data needed to tell these cases apart, because `gameIssueTime` multiplied by 1000L is a moment in milliseconds.

The smallest answer would be to pick the text once during the bind. That is not enough, because a bind happens only when the list asks for one. A row bound at 19:59 and left on screen would still announce a coming release at 20:05, and this is exactly the minute when somebody is likely to be watching it. So the row has to re-evaluate its tip while it is displayed.

I could do that from outside, with a timer in the fragment that calls for a rebind of the list. I decide against it. `NewGameFragment` reaches the holder through the item view's tag, probably for video playback, and a rebind of the whole row would set every field again just to change one label. The holder already owns the `tip` view and already keeps state for the current bind in `itemPosition` and `videoUrl`, so the release moment belongs next to them.

The holder therefore gets a nullable `releaseMillis`, a `Runnable` and one method, `refreshReleaseTip`, that derives the text from the time left. The method always starts by removing the pending callback, then returns if there is no release to follow. Otherwise it computes the remaining milliseconds, sets one of three texts and, if the release is still ahead, schedules itself again. Having one method for the bind, the attach and the timer means that the three paths cannot disagree about the label.

The field is nullable rather than using 0 as a marker. A bean of today's section whose `gameIssueTime` is 0 would otherwise look like a row with nothing to follow, the method would return early, and a recycled view would keep the tip of the previous game. With null as the marker, 0 is simply a moment in the past and the row reads "已首发".

The boundaries need to be definite. A remaining time of zero or less counts as released, so the label turns exactly at the release moment and not one tick later. A remaining time of one hour or less gives "即将首发", and anything longer keeps today's wording. For the 20:00 game, 18:30 leaves 5,400,000 ms and shows "今日首发", 19:30 leaves 1,800,000 ms and shows "即将首发", and 21:00 leaves a negative value and shows "已首发".

The delay is the time until the label next changes: the remaining time minus one hour while the release is further away than that, and the whole remaining time afterwards. I cap it at one minute. `postDelayed` counts uptime, which stands still while the device sleeps, so a single long delay could fire far too late after the screen has been off. With the cap, a row that stayed attached corrects itself within a minute of awake time, and the same holds if the user changes the system clock. In the example, 18:30 gives 1,800,000 ms to the next change, which becomes a 60,000 ms delay, while at 19:59:40 the delay is the real 20,000 ms and the label turns on time.

A callback that arrives slightly early does no harm either. It recomputes the remaining time, finds a few milliseconds left, keeps the present label and posts itself again for that short rest. Once the release has passed, the method returns before it schedules anything, so a released row costs nothing more.

Recycling is the main risk. A holder that showed one of today's games can be bound next to a recent game, and a leftover callback would then overwrite "首发" with a label of the earlier game. The recent branch therefore passes null to `setReleaseMillis`, which removes the pending callback and leaves the text alone, and then sets "首发" as it does now. Rebinding to another of today's games replaces the moment, and the same first step removes the old callback.

The callback must also not outlive the row on screen. I register an `OnAttachStateChangeListener` in the holder's constructor, after the views are found. Detaching removes the callback, so a scrolled-away row or a closed screen is not kept alive by its own timer. Attaching calls `refreshReleaseTip`, which corrects a label that became outdated while the view was away and starts the timer again. A new row is normally bound before it is attached, so the method posts only if `itemView.isAttachedToWindow` is true; the attach event then takes over. A row that is rebound while it is on screen passes that check at once.

In the bind code itself little changes. The non-recent branch computes the release moment once, hands it to the holder and uses the same value for the HH:mm text, so the label and the displayed time cannot come from different numbers. The formatting pattern stays "HH:mm", and the recent branch still prepares its date with "MM-dd". Existing callers are not affected, since they create the provider, set the listener and cast the tag to `ViewHolder`, and none of that changes.

The new texts have four characters or fewer, like the present one, so I expect them to fit the tip view without a layout change. That still deserves a look on a narrow screen. I write them as literals, because the tips in this code are literals already and moving them to resources would be a separate task.

A test should pin down the boundaries first: just over an hour ahead, exactly one hour ahead, one millisecond ahead and exactly at the release moment. It should then bind a holder to a game due in a few seconds, rebind it to a recent game and check that the tip is still "首发" after the first game's release time. A last case should detach a waiting row, let the release pass and attach it again, expecting "已首发" immediately, without a new bind.

@@ -6,6 +6,10 @@
  * logs an analytics event and sets AppApi.sourceName for the section, then passes the stored
  * position and the bean to the OnEnterDetailListener, which must be set through
  * setOnEnterDetailListener before any row is clicked.
+ *
+ * The tip of a row in today's section follows the release: it reads differently well before the
+ * release, in the last hour before it and once the game is out. The ViewHolder keeps that tip
+ * current by itself for as long as the row is attached to the window.
  */
 package com.quasanex.app.huov7.provider
 
@@ -113,6 +117,8 @@
         if (bean.isRecent) {
             holder.getTimeContainer().setVisibility(View.GONE)
             holder.getDate().setVisibility(View.VISIBLE)
+            // A recycled holder may still be following the release of one of today's games.
+            holder.setReleaseMillis(null)
             holder.getTip().setText("首发")
             val time = bean.gameIssueTime
             val sdf = SimpleDateFormat("MM-dd")
@@ -123,10 +129,11 @@
         } else {
             holder.getTimeContainer().setVisibility(View.VISIBLE)
             holder.getDate().setVisibility(View.GONE)
-            holder.getTip().setText("今日首发")
-            val time = bean.gameIssueTime
+            // The holder sets the tip from this moment and changes it when the release gets near.
+            val releaseMillis = bean.gameIssueTime * 1000L
+            holder.setReleaseMillis(releaseMillis)
             val sdf = SimpleDateFormat("HH:mm")
-            val timeHour = sdf.format(Date(time * 1000L))
+            val timeHour = sdf.format(Date(releaseMillis))
             // An HH:mm string splits on ':' into two parts, for example 09:05 gives 09 and 05.
             val hourMinute =
                 timeHour.split(":").toTypedArray()
@@ -200,6 +207,24 @@
          */
         private var itemPosition = 0
         private var videoUrl: String = ""
+        /**
+         * Release moment that the tip follows, in milliseconds, or null when the row is not one of
+         * today's releases.
+         */
+        private var releaseMillis: Long? = null
+        private val releaseTask: Runnable = Runnable { refreshReleaseTip() }
+
+        private companion object {
+            /**
+             * The release counts as near when at most this much time is left.
+             */
+            const val SOON_MILLIS = 60 * 60 * 1000L
+            /**
+             * Longest wait between two checks. Delayed callbacks do not count the time the device
+             * sleeps, so one long delay could fire much too late.
+             */
+            const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+        }
 
 
         constructor(itemView: View) : super(itemView) {
@@ -222,6 +247,18 @@
             // With the holder as its tag, code that has only the item view can cast the tag back
             // to reach the row's views, URL and position.
             itemView.setTag(this)
+
+            // The tip is only kept current while the row is attached. Attaching again corrects a
+            // tip that became outdated in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshReleaseTip()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(releaseTask)
+                }
+            })
         }
 
         fun getCenterStart(): ImageView {
@@ -297,6 +334,44 @@
 
         public fun setItemPosition(position: Int) {
             this.itemPosition = position
+        }
+
+        /**
+         * Makes the tip follow the given release moment. Null stops that and leaves the tip text
+         * to the caller.
+         */
+        public fun setReleaseMillis(releaseMillis: Long?) {
+            this.releaseMillis = releaseMillis
+            refreshReleaseTip()
+        }
+
+        /**
+         * Sets the tip from the time left until the release and, while the row is attached,
+         * schedules the next check. Nothing is scheduled once the game is out.
+         */
+        private fun refreshReleaseTip() {
+            itemView.removeCallbacks(releaseTask)
+            val target = releaseMillis ?: return
+
+            val remaining = target - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                tip.setText("已首发")
+                return
+            }
+
+            val untilNextTip: Long
+            if (remaining <= SOON_MILLIS) {
+                tip.setText("即将首发")
+                untilNextTip = remaining
+            } else {
+                tip.setText("今日首发")
+                untilNextTip = remaining - SOON_MILLIS
+            }
+
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(releaseTask, minOf(untilNextTip, MAX_CHECK_DELAY_MILLIS))
+            }
         }
     }
 
